getGroups returns only the groups listed directly on the user's own entry. When a directory nests groups, for example a Tokyo sales group inside a general sales group, the user's membership of the outer group never shows up, so anything granted to the outer group is missed. Please add a getNestedGroups call, taking the same arguments, that returns direct and indirect groups, direct ones first. It must finish when groups contain each other, and tolerate a parent group whose entry no longer exists. Its failures should be reported as getGroups reports them. getGroups must keep returning exactly what it does today.

The present code asks the server for one attribute, memberOf, on one entry, the user's. It turns every value into an LdapName, takes the leftmost RDN, and keeps its value when the type is cn. That is the whole picture it forms of the user's groups. Nothing ever reads the memberOf values of the groups themselves, so a group inside another group is a dead end.

Take a user whose entry carries the single value CN=SalesTokyo,OU=Groups,DC=example,DC=com, where that group in turn carries memberOf CN=Sales,OU=Groups,DC=example,DC=com. The present lines give an array holding only SalesTokyo. The server knows perfectly well that the user is a sales person, but the answer comes from the second entry, which is never read. With the new call the result is SalesTokyo followed by Sales.

I don't want to widen getGroups itself. SJbaseExternalAuthorizeModule calls it with a configuration and a user and takes the array as it comes, and it probably maps those names to rights. If the array suddenly grew, people would gain rights on upgrade without any administrator deciding so. A separate public method, getNestedGroups, leaves that decision to whoever calls it, and getGroups goes on returning the direct names in the order the server gives them.

The two methods differ only in one step, so I don't want two copies of the connection and catch handling. The existing body becomes a private readGroups that takes a flag for following parents and the method name to log under. Both public methods are then one line each, and an error that gets a certain code or exception type in one gets the same in the other.

One alternative is to let the server do the walk with a chain matching rule in a search filter. That is a single request, but it is an extension of one directory product, while this code relies only on memberOf being present. It would also need a base under which to search for groups. Following memberOf entry by entry works wherever the present code works, at the cost of one read per distinct group.

To follow the chain I have to keep whole DNs for longer than today. At present the loop reduces each DN to its cn value as soon as it is parsed, and a bare name is not enough to read the group's entry. So I split the loop in two: parseMemberOf turns an attribute set into a list of LdapName, and the cn extraction runs afterwards over the finished list. For getGroups the two steps together do what the single loop does now.

The split keeps the small rules of the present loop. An entry without memberOf still yields an empty list and therefore an empty array. An empty DN is still passed over. A value that does not parse still throws InvalidNameException out of the method, which the NamingException branch turns into code 2. A group such as OU=Team,DC=example,DC=com still contributes no name, because its leftmost type is not cn. In the nested call its parents are still followed, since the lack of a cn says nothing about what it belongs to.

The walk goes level by level. addParentGroups starts with the direct groups and appends each newly found parent to the end of the same list, while an index moves forward until it catches up with the size. That gives the ordering I want for free: direct groups first, then their parents, then the parents of those. An iterator would fail as soon as the list grew under it, which is why the loop counts.

Cycles are the obvious trap. Directories do allow A to be a member of B while B is a member of A, and a naive walk would never end. A set of DNs already seen prevents that. With a user directly in A, the walk reads A and finds B, reads B and finds A again, and stops with A and B. The set holds LdapName rather than strings, because LdapName compares without regard to case, so cn=sales,dc=example and CN=Sales,DC=example count as one group and are read once.

I deduplicate by DN and not by name. Two groups called Admins in different organisational units are different groups, and today's method already returns both names when a user is directly in both. The nested call keeps to that, so a caller can see the same name twice. Collapsing names in one method only would be a surprising difference between the two.

A parent's DN is passed to getAttributes as a Name, not as a string. JNDI parses a string argument as a composite name, in which a slash separates components, and group names with a slash, such as CN=R/D, are quite ordinary. Handing over the LdapName avoids that parsing altogether. I leave the read of the user's entry on its string argument, because changing it would alter getGroups for some inputs and that is not what this is about.

Then there are groups that cannot be read. If the entry is gone, the server answers with NameNotFoundException; there are no further memberships to be had from it, so the walk notes it in the log at info level and goes on, keeping the name that the child listed. Any other NamingException, such as a refused read or an unfollowed referral, goes up to the catch chain and in general ends as code 2. A shortened list that looks complete would be worse than an error, since the caller could not tell the difference. Losing the connection halfway through the walk likewise ends as SJbaseExCommunicationGroupException, like losing it earlier.

The communication helper writes the literal getGroups as the method name in its log line. With a second entry point that would be wrong half the time, so it takes the name as a parameter, and its three callers in the catch chain pass on the one they were given. For getGroups the log text stays as it is. The comment above the helper states the fixed name and has to change with it, and the descriptions at the head of the file and on getGroups should say which memberships each method covers.

A test can run against a fake LdapContext that answers getAttributes from a small map. It should pin that getGroups returns only SalesTokyo for the example above while getNestedGroups returns SalesTokyo and then Sales; that two groups containing each other end the walk with each name once; that a parent reached by two routes, or spelled in different case, is read and returned once; that a missing parent entry keeps its own name in the result; and that a refused read of a parent gives code 2. A group name with a slash deserves a case as well, preferably against a real server, because a fake context does not reproduce JNDI's name parsing.

@@ -2,14 +2,18 @@
  * Reads a user's group names from an LDAP server, using the group configuration. getGroups binds
  * as the configured search user through bindAuthorization, and turns a plain user ID into a DN by
  * a subtree search on the ID attribute. It then reads that entry's memberOf values and keeps the
- * cn value of each group DN. The catch chain sorts failures into SJbaseExGetGroupException codes
+ * cn value of each group DN. getNestedGroups also follows the memberOf values of the groups
+ * themselves, so it returns indirect memberships too. Both run through readGroups, whose catch
+ * chain sorts failures into SJbaseExGetGroupException codes
  * or SJbaseExCommunicationGroupException, and the connection is closed in every outcome.
  */
 package lanvivan.sn2.base.authentication.module.external.ldapgetgroup;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -31,6 +35,7 @@
 /**
  * LDAP サーバから、ユーザの所属グループ（memberOf 属性の CN）を取得する。<br>
  * サービスユーザで接続し、ユーザ（DN、または ID 属性で検索）のエントリを読む。<br>
+ * グループが別のグループに所属する場合、間接的な所属は {@link #getNestedGroups} で取得する。<br>
  * エラーコード（{@link SJbaseExGetGroupException}）：1 サービスユーザの認証失敗、2 ユーザが見つからない・検索失敗、
  * 4 証明書エラー、9999 その他。通信できない場合は {@link SJbaseExCommunicationGroupException}。
  */
@@ -58,7 +63,8 @@
     }
 
     /**
-     * ユーザの所属グループの名前（CN）を返す。
+     * ユーザが直接所属するグループの名前（CN）を返す。
+     * 間接的に所属するグループは含まない（{@link #getNestedGroups} を参照）。
      * @param conf グループ取得サーバの設定
      * @param user ユーザの DN、またはユーザID（ID 属性で検索する）
      * @return グループ名
@@ -67,7 +73,28 @@
      */
     public String[] getGroups(SJbaseLdapGroupConfiguration conf, String user)
         throws SJbaseExGetGroupException, SJbaseExCommunicationGroupException {
-        final String method = "getGroups";
+        return readGroups("getGroups", conf, user, false);
+    }
+
+    /**
+     * ユーザが直接または間接に所属するグループの名前（CN）を返す。直接所属するグループが先に並ぶ。
+     * @param conf グループ取得サーバの設定
+     * @param user ユーザの DN、またはユーザID（ID 属性で検索する）
+     * @return グループ名
+     * @throws SJbaseExGetGroupException 取得できない場合
+     * @throws SJbaseExCommunicationGroupException 通信できない場合
+     */
+    public String[] getNestedGroups(SJbaseLdapGroupConfiguration conf, String user)
+        throws SJbaseExGetGroupException, SJbaseExCommunicationGroupException {
+        return readGroups("getNestedGroups", conf, user, true);
+    }
+
+    /**
+     * Shared by both public methods: method is the name to log under, and nested tells whether the
+     * memberOf values of the groups themselves are followed as well.
+     */
+    private String[] readGroups(String method, SJbaseLdapGroupConfiguration conf, String user,
+        boolean nested) throws SJbaseExGetGroupException, SJbaseExCommunicationGroupException {
         LdapContext ctx = null;
         try {
             // A rejected search-user bind is caught here, before the general NamingException
@@ -99,24 +126,18 @@
             }
             // Only memberOf is requested; an entry without it yields an empty array, not an error.
             Attributes attrs = ctx.getAttributes(userDN, new String[] { MEMBER_OF });
+            List<LdapName> groupNames = parseMemberOf(attrs);
+            if (nested) {
+                addParentGroups(ctx, groupNames);
+            }
             List<String> groups = new ArrayList<String>();
-            Attribute memberOf = attrs.get(MEMBER_OF);
-            if (memberOf != null) {
-                NamingEnumeration<?> en = memberOf.getAll();
-                while (en.hasMore()) {
-                    String groupDN = String.valueOf(en.next());
-                    LdapName groupName = new LdapName(groupDN);
-                    if (groupName.size() > 0) {
-                        // LdapName indexes RDNs from the right, so the last index is the leftmost
-                        // RDN. Example: CN=Sales,OU=Groups,DC=example,DC=com gives Sales, while
-                        // OU=Team,DC=example,DC=com is skipped because its leftmost type is not
-                        // cn. A value that does not parse as a DN throws InvalidNameException,
-                        // which ends up as code 2.
-                        Rdn rdn = groupName.getRdn(groupName.size() - 1);
-                        if (rdn.getType().equalsIgnoreCase("cn")) {
-                            groups.add(String.valueOf(rdn.getValue()));
-                        }
-                    }
+            for (LdapName groupName : groupNames) {
+                // LdapName indexes RDNs from the right, so the last index is the leftmost RDN.
+                // Example: CN=Sales,OU=Groups,DC=example,DC=com gives Sales, while
+                // OU=Team,DC=example,DC=com is skipped because its leftmost type is not cn.
+                Rdn rdn = groupName.getRdn(groupName.size() - 1);
+                if (rdn.getType().equalsIgnoreCase("cn")) {
+                    groups.add(String.valueOf(rdn.getValue()));
                 }
             }
             logger.info(module, method, "get the groups", "succeeded: " + groups.size());
@@ -127,9 +148,9 @@
             if (e.getRootCause() instanceof SSLHandshakeException) {
                 throw error(4, e);
             }
-            throw communication(e);
+            throw communication(method, e);
         } catch (javax.naming.ServiceUnavailableException e) {
-            throw communication(e);
+            throw communication(method, e);
         } catch (NamingException e) {
             if (e.getRootCause() instanceof SSLHandshakeException) {
                 throw error(4, e);
@@ -139,7 +160,7 @@
         } catch (SSLHandshakeException e) {
             throw error(4, e);
         } catch (IOException e) {
-            throw communication(e);
+            throw communication(method, e);
         } finally {
             // Closed whether the call returned or threw; a failure while closing is ignored so it
             // cannot replace the outcome.
@@ -154,6 +175,52 @@
     }
 
     /**
+     * Returns the memberOf values as DNs, in server order; empty when the attribute is absent. A
+     * value that does not parse as a DN throws InvalidNameException, which ends up as code 2.
+     */
+    private static List<LdapName> parseMemberOf(Attributes attrs) throws NamingException {
+        List<LdapName> groupNames = new ArrayList<LdapName>();
+        Attribute memberOf = attrs.get(MEMBER_OF);
+        if (memberOf != null) {
+            NamingEnumeration<?> en = memberOf.getAll();
+            while (en.hasMore()) {
+                LdapName groupName = new LdapName(String.valueOf(en.next()));
+                if (groupName.size() > 0) {
+                    groupNames.add(groupName);
+                }
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Appends, level by level, every group reached through the memberOf values of the groups in
+     * the list. Each DN is added only once, so groups that contain each other do not loop;
+     * LdapName compares DNs without regard to case.
+     */
+    private static void addParentGroups(LdapContext ctx, List<LdapName> groupNames)
+        throws NamingException {
+        Set<LdapName> seen = new HashSet<LdapName>(groupNames);
+        // The list grows during the walk, so it is read by index and not by iterator.
+        for (int i = 0; i < groupNames.size(); i++) {
+            LdapName groupName = groupNames.get(i);
+            try {
+                // Passed as a Name, because a String would be split at any slash in the DN.
+                Attributes attrs = ctx.getAttributes(groupName, new String[] { MEMBER_OF });
+                for (LdapName parent : parseMemberOf(attrs)) {
+                    if (seen.add(parent)) {
+                        groupNames.add(parent);
+                    }
+                }
+            } catch (javax.naming.NameNotFoundException e) {
+                // The group keeps its place in the list; it just has no parents to follow. Any
+                // other failure is thrown, so that a partial list is never returned as complete.
+                logger.info(module, "getNestedGroups", "read a group", "not found: " + groupName);
+            }
+        }
+    }
+
+    /**
      * True only for a string with '=' after its first character that parses as an LDAP name with
      * at least one RDN. For example, uid=alice,dc=example gives true, while alice, =x and null
      * give false.
@@ -180,10 +247,10 @@
     }
 
     /**
-     * Logs under method getGroups before wrapping, so every communication failure is logged here.
-     */
-    private static SJbaseExCommunicationGroupException communication(Throwable cause) {
-        logger.error(module, "getGroups", "connect", "failed", cause);
+     * Logs under the given method before wrapping, so every communication failure is logged here.
+     */
+    private static SJbaseExCommunicationGroupException communication(String method, Throwable cause) {
+        logger.error(module, method, "connect", "failed", cause);
         SJbaseExCommunicationGroupException ex = new SJbaseExCommunicationGroupException();
         ex.initCause(cause);
         return ex;
